When the database refuses one row while the config is being synced, the exception escapes the sync. The lists that come later are never replaced, the version info is never applied, and whoever asked for the sync gets an exception instead of an answer. One bad list should not cost the app the rest of its startup data. Please make every config list succeed or fail on its own, with another try for a failed list before the sync ends. The sync should report false if any list is still not stored, and the next readiness check should then sync again.

The config sync downloads one object and copies its lists into tables, one after another. Each list goes through replace, which drops the table, creates it again and inserts the rows, and the booking terms go through their own method at the end. Nothing around these calls catches an exception. So the ten lists form a chain: the first insert, create or drop that throws ends the whole sync, and everything after that point is skipped.

What is skipped matters more than the list that failed. The handling of the version info comes after the last list is stored, so a refused row in an early list also means the version from this config is never applied. The line that sets configSynced is further down still and is not reached either. The lists have no bearing on one another as they are written here, since each replace call takes its own table and its own rows, so there is no reason for one of them to hold back the others.

Take a config with three airports and two arrival cities, where the second arrival city is refused. Under the present lines the airport table ends up with three rows. The arrival city table is dropped, created and given one row, then the exception leaves syncConfig. The fare, card, nationality and booking term tables keep whatever an earlier sync gave them, and the caller gets neither true nor false.

With the new lines the same config goes differently. The first pass writes the three airports, fails on the arrival cities, notes that list as failed and carries on with all the others. The second pass tries only the arrival cities. If the row goes in this time, the table holds two rows and the sync returns true. If it is refused again, the table holds one row, the other lists are in place, the version info is still applied and the sync returns false.

To get there I want each list to be a small unit of work that can be run, can fail and can be run again. That is the ListWrite interface with its single write method. listWrites builds these from the config in the same order as today, and writeAll runs a list of them and hands back the ones that threw. Since the output of writeAll has the same type as its input, the second go is simply the same call on what is left over.

The simpler alternative is a try block inside replace that returns a boolean. It would isolate the lists, but the booking terms would need a copy of the same block, and a second go would have to follow directly on the first failure. I prefer to retry after all the other lists are done. A cause that passes, such as a table that something else is reading at that moment, has more chance to be gone by then. Two goes are enough, because a row the database will never accept should not keep the startup waiting.

Another thought is one transaction around everything, so that a failure leaves the old data. That would be all or nothing, which is the opposite of what is wanted: a single bad row would still block the other nine lists. It would also need transaction calls that these lines do not use, and I would have to find out whether the database class offers them at all.

I catch RuntimeException and not something narrower. The calls compile today without a throws clause or a try block, so whatever they throw is unchecked, and I cannot tell from here whether the dao library passes database exceptions through or wraps them. The stack trace is printed for each failure. A list that fails in both goes therefore leaves two traces, which I find acceptable for something that should be rare.

Running a write a second time has to be safe. For a plain list it is, because every write starts with drop and create, so rows that went in before the failure do not turn up twice. The booking terms also start by recreating their table, and their method is now called as one write, so booking terms and fare terms are redone together. The fare terms get the new row id of their booking term on each go, as that method describes.

One case still has to be checked in the library: a first go that dies between drop and create leaves no table, and the second drop then has to cope with that. It probably does, since the first sync on a fresh install also starts with a drop. Also, listWrites fetches the daos of the plain lists up front, outside the guarded part. If getting one of them throws, that still escapes as it does now, only before any table has been touched.

The flag needs some thought. Today it only ever goes from false to true. Once a sync can end with a list missing, I want it to follow the outcome, so a complete sync sets it to true and an incomplete one sets it to false. The second half matters when a later direct call to syncConfig damages a table after an earlier sync was complete. Leaving the flag at true would make isReady vouch for a half-written list. A failed download writes nothing, so it leaves the flag alone.

For callers the signatures stay the same. MainActivity keeps the boolean from isReady, StartupManager calls isReady without using the result, and Activity_0_1_3 keeps the boolean from syncConfig. What they notice is that a failed write now arrives as false and not as an exception. False used to mean that no stored data had changed, and that no longer holds in every case, so the comment on syncConfig has to name both meanings. The comments on the flag and on isReady need the same care.

A list that is absent from the config must keep its table as it is. For the plain lists the null check moves along into the method that adds the write, so no write is created at all. For the booking terms the check moves from their own method to the place where the write is added. An empty list is not the same as an absent one: it still recreates the table and leaves it empty, exactly as now.

Tests should use a dao that can be told to throw. One should refuse an arrival city on every go and check that the lists after it are stored, that the version info is applied, that syncConfig returns false and that the next isReady downloads again. A second should refuse it only once and expect true and a table without duplicate rows. A third should do a complete sync followed by an incomplete one and check that isReady no longer answers from the flag alone. A config with a null list should leave that table untouched in each of these.

@@ -27,6 +27,7 @@
 import com.sylero.app.models.stores.NationalityInfo;
 import com.sylero.app.models.stores.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.neetoffice.com.neetdao.Dao;
@@ -34,7 +35,8 @@
 /**
  * Startup data: the visitor token and the config lists downloaded from the config URL. Built
  * through DataService_.create. The blocking calls (checkSession, syncConfig, isReady) must run off
- * the UI thread.
+ * the UI thread. Each config list is stored on its own: one that fails does not hold back the
+ * others.
  */
 public class DataService {
 
@@ -44,7 +46,8 @@
     static final String DEVICE_TYPE = "01";
 
     /**
-     * Set once a sync has stored the config, for the rest of the process.
+     * Whether the config last downloaded in this process is stored with all its lists. A failed
+     * download leaves it as it is.
      */
     private static volatile boolean configSynced;
 
@@ -59,6 +62,14 @@
          * The token received, or an empty string when none came.
          */
         void onResult(String result);
+    }
+
+    /**
+     * Stores one list of the config. It starts from a new table, so it can be run again after a
+     * failure.
+     */
+    private interface ListWrite {
+        void write();
     }
 
     /**
@@ -86,7 +97,8 @@
     }
 
     /**
-     * True once the config is stored in this process; otherwise syncs it first.
+     * True once the whole config is stored in this process; otherwise syncs it first. After a sync
+     * that left a list unstored, the next call syncs again.
      */
     public boolean isReady() {
         return configSynced || syncConfig();
@@ -94,7 +106,9 @@
 
     /**
      * Downloads the config and replaces each stored list the config carries. Returns false, with
-     * the stored data unchanged, when no config could be read.
+     * the stored data unchanged, when no config could be read. Also returns false when a list could
+     * not be stored; the other lists and the settings of the config are in place then, and the
+     * table of the failed list may be incomplete.
      */
     @SuppressWarnings("unchecked")
     public boolean syncConfig() {
@@ -110,16 +124,11 @@
         }
         ConfigResponse config = response.getResult();
 
-        replace(database.getDao(AirportInfo.class), config.getAirportInfo());
-        replace(database.getDao(ArrivalCityInfo.class), config.getArrivalCityInfo());
-        replace(database.getDao(FareBasisInfo.class), config.getFareBasisInfo());
-        replace(database.getDao(FareBasisXmnInfo.class), config.getFareBasisXmnInfo());
-        replace(database.getDao(FareSpecification.class), config.getFareSpecifications());
-        replace(database.getDao(CreditCardInfo.class), config.getCreditCardInfos());
-        replace(database.getDao(BinCodeInfo.class), config.getBinCodeInfos());
-        replace(database.getDao(ConfigInfo.class), config.getConfigInfos());
-        replace(database.getDao(NationalityInfo.class), config.getNationalityInfos());
-        storeBookingTerms(config.getBookingTerms());
+        List<ListWrite> failed = writeAll(listWrites(config));
+        if (!failed.isEmpty()) {
+            // What stopped a list may have passed now that the others are stored.
+            failed = writeAll(failed);
+        }
 
         if (config.getVersionInfo() != null) {
             for (VersionInfo versionInfo : config.getVersionInfo()) {
@@ -159,17 +168,58 @@
             }, 0L);
         }
 
-        configSynced = true;
-        return true;
+        boolean complete = failed.isEmpty();
+        configSynced = complete;
+        return complete;
+    }
+
+    /**
+     * One write for each list the config carries, in the order they are to be stored.
+     */
+    private List<ListWrite> listWrites(ConfigResponse config) {
+        List<ListWrite> writes = new ArrayList<>();
+        addReplace(writes, database.getDao(AirportInfo.class), config.getAirportInfo());
+        addReplace(writes, database.getDao(ArrivalCityInfo.class), config.getArrivalCityInfo());
+        addReplace(writes, database.getDao(FareBasisInfo.class), config.getFareBasisInfo());
+        addReplace(writes, database.getDao(FareBasisXmnInfo.class), config.getFareBasisXmnInfo());
+        addReplace(writes, database.getDao(FareSpecification.class), config.getFareSpecifications());
+        addReplace(writes, database.getDao(CreditCardInfo.class), config.getCreditCardInfos());
+        addReplace(writes, database.getDao(BinCodeInfo.class), config.getBinCodeInfos());
+        addReplace(writes, database.getDao(ConfigInfo.class), config.getConfigInfos());
+        addReplace(writes, database.getDao(NationalityInfo.class), config.getNationalityInfos());
+
+        final List<BookingTerm> bookingTerms = config.getBookingTerms();
+        if (bookingTerms != null) {
+            writes.add(new ListWrite() {
+                @Override
+                public void write() {
+                    storeBookingTerms(bookingTerms);
+                }
+            });
+        }
+        return writes;
+    }
+
+    /**
+     * Runs every write, also after one has failed, and returns those that failed.
+     */
+    private static List<ListWrite> writeAll(List<ListWrite> writes) {
+        List<ListWrite> failed = new ArrayList<>();
+        for (ListWrite listWrite : writes) {
+            try {
+                listWrite.write();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed.add(listWrite);
+            }
+        }
+        return failed;
     }
 
     /**
      * The fare terms of each booking term are stored with its language type and new row id.
      */
     private void storeBookingTerms(List<BookingTerm> bookingTerms) {
-        if (bookingTerms == null) {
-            return;
-        }
         Dao<BookingTerm> bookingTermDao = database.getDao(BookingTerm.class);
         Dao<FareTerm> fareTermDao = database.getDao(FareTerm.class);
         bookingTermDao.drop();
@@ -189,16 +239,23 @@
     }
 
     /**
-     * A list the config lacks (null) leaves its table as it is.
-     */
-    private static <T> void replace(Dao<T> dao, List<T> rows) {
+     * Adds the write that replaces the rows of a table. A list the config lacks (null) gets no
+     * write and leaves its table as it is.
+     */
+    private static <T> void addReplace(List<ListWrite> writes, final Dao<T> dao,
+            final List<T> rows) {
         if (rows == null) {
             return;
         }
-        dao.drop();
-        dao.create();
-        for (T row : rows) {
-            dao.insert(row);
-        }
+        writes.add(new ListWrite() {
+            @Override
+            public void write() {
+                dao.drop();
+                dao.create();
+                for (T row : rows) {
+                    dao.insert(row);
+                }
+            }
+        });
     }
 }
